The 修改 helper in the publish-activity tests only works for activities whose name contains "职工读书分享会". Both the row lookup and the wait for the 发布 list are tied to that name. When two matching rows exist, it silently picks whichever comes last. When the start is moved, it does not wait for the new start to be saved. So nothing checks that an edit touches only its own activity, that raising places reopens sign-ups, or that moving the start changes what other users see. The helper should edit exactly the activity it is given, and these cases should be covered.

The file drives the 发布活动 form end to end. A `publish` helper fills the three pages and returns the new id. A private `published` helper waits until the 发布 tab of 我的活动 shows something, and the public `edit` helper runs the publisher's 修改 and waits for the server record to change. Another test class already calls both helpers: it publishes "职工读书分享会（春季）" and edits it with a start moved to the current year.

The weakness is in how `edit` finds its row. `published(act)` waits until the list's text contains the literal "职工读书分享会". `edit` then walks every row and keeps the last one whose texts contain that same literal. The `id` argument plays no part in choosing the row. It is only used afterwards, in the final wait on the stored record.

Two things follow. First, an activity whose name lacks that phrase, say "职工摄影展", can never be edited through the helper. `published` waits for a phrase that never appears, and `row` would stay null and fail with a bare NullPointerException at `row.findViewById`. Second, with two of the user's activities named "职工读书分享会" and "职工读书分享会（第二期）", both rows match the substring. The helper clicks 修改 on the later row whatever `id` says, and the final wait may then never be satisfied, or be satisfied only by chance.

The second gap is in the closing wait. It checks only that `peopleLimit` and `activeName` on the stored record equal the new values. When a caller moves the start and keeps the name and places, that condition can already be true before the form's submission has reached the server. The helper can then return before the new start is saved. Any assertion that depends on the moved start would be racing the save.

The fix for the lookup is to use what the caller already hands over. I read the activity's current name from the server with `ActiveTest.stored("actives", id)`, wait in `published` for that name instead of the literal, and pick the row whose texts contain that exact name. Exact membership of `Screens.texts(v)` is right here: elsewhere in this file the list checks match row texts exactly, such as `rowsTexts(all).contains("职工篮球友谊赛")`, so a row's name view holds the bare activity name. A prefix sibling such as "（第二期）" then no longer matches. I keep the first match rather than the last, and assert that one was found with a message naming the activity, so a miss reads as a failure rather than an NPE.

I considered looking the row up by id instead. The row views probably do not render the id, and reaching into the adapter's data would tie the test to the fragment's internals. The stored name is what a user sees and picks by, so it keeps the test at the level of the screen.

For the start, when `startYears` is given I compute the expected year, the current year plus `startYears[0]`. The wait then also requires the stored `activeStartTime` to begin with that year. The main test already pins that field to the "yyyy-MM-dd HH:mm" pattern, so a year prefix is a sound check. Without `startYears` the extra condition is skipped by a boolean, so callers that only rename or change places behave exactly as today. The other test class's call, with start 0 on an activity published a year ahead, now waits until the start really reads the current year, which is what it meant all along.

`published` becomes `published(act, name)`. The main test's single direct use, which checks the row shows "未审核", passes "职工读书分享会" and waits exactly as before. The three-line audit in the main test, which reads the stored record, sets `auditStatus` to "1" and puts it back, moves into an `audit(id)` helper, because the new cases need the same step more than once.

The first new case covers the gap the old lookup hid. One user publishes "职工摄影展" and "职工书法展", both a year off. Editing the first to "职工摄影展（秋季）" with 12 places must leave the record count unchanged and the second record at its own name with 30 places. Editing the second afterwards must likewise leave the first at its new name and 12. Under the old helper this case could not even start, because `published` would wait for "职工读书分享会". Under the new one each edit is located by "职工摄影展" and "职工书法展" respectively.

The second case sharpens the place counting that the main test only touches at its edges. One user publishes an activity a year ahead with 30 places, and it is audited. One sign-up leaves "剩余名额 29" and shows the signer "我的报名信息", while another user still sees "我要参加". The publisher then lowers the places to 1, which is the single sign-up, and the other user sees "剩余名额 0" and "名额已满". Raising the places to 3 must give that user "剩余名额 2" and "我要参加" again. After they sign up, they see "剩余名额 1" and "我的报名信息". I re-run the audit after each edit, because an edit may send the activity back to audit, and this case is about places rather than audit state.

The third case relies on the sharper wait. An activity published a year ahead, closing at its start, shows another user "我要参加". After the publisher moves its start to a year ago, the end still two years ahead, that user must see `label_acting` and "活动报名截止", the same pairing the existing status test expects for an activity begun a year ago. Without the start check in the wait, this case could read the detail before the move was saved.

Two small helpers keep the new cases short: one opens 我的活动 on its 发布 tab with `currentItem` 1, and one counts the stored actives. A third reads a detail's sign-up button. These are used only by the new cases, and the existing test stays as written apart from the `published` argument and the audit call.

The `publish` helper, the `edit` signature and its varargs stay as they are. The other test class's two calls compile unchanged. Its edit still finds its row, since the stored name "职工读书分享会（春季）" is exactly the row's name, and it now returns only once the moved start is stored. The class comment and the comment on `edit` gain a clause describing the new coverage and the lookup by current name, so neither goes stale.

@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 发布活动: the three pages filled from the list's publish button, the cover uploaded, the activity sent for audit. */
+/** 发布活动: the three pages filled from the list's publish button, the cover uploaded, the activity sent for audit;
+ *  the publisher's edits reaching only the activity edited, its places and its start followed by what others see. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActiveTest {
 
@@ -112,6 +113,28 @@
         assertEquals(button, ((TextView) detail.findViewById(R.id.btnOperate)).getText().toString());
     }
 
+    /** The sign-up button an activity's detail shows the signed-in user. */
+    private static String button(String id) {
+        return ((TextView) ActiveTest.detail(id).findViewById(R.id.btnOperate)).getText().toString();
+    }
+
+    /** Passes the activity's audit on the server, as an auditor would. */
+    private static void audit(String id) {
+        JsonObject audited = ActiveTest.stored("actives", id);
+        audited.addProperty("auditStatus", "1");
+        Servers.add("actives", audited.toString());
+    }
+
+    /** 我的活动 opened on its 发布 tab. */
+    private static MyActActivity myPublished() {
+        return Screens.open(MyActActivity.class, new Intent().putExtra("currentItem", 1));
+    }
+
+    /** How many activities the server holds. */
+    private static int count() {
+        return JsonParser.parseString(Servers.collection("actives")).getAsJsonArray().size();
+    }
+
     @Test
     public void statusAndSignUpFollowTheActivitysTimes() {
         Accounts.logIn("13530000404");
@@ -123,6 +146,22 @@
         shows(closed, R.drawable.label_acting, "活动报名截止");
         shows(open, R.drawable.label_acting, "我要参加");
         shows(over, R.drawable.label_ended, "已结束");
+    }
+
+    @Test
+    public void anEditOfTheStartMovesTheActivitysStatus() {
+        Accounts.logIn("13530000704");
+        String id = publish("职工读书分享会（冬季）", 1, 2, false);
+        int before = count();
+        // a year off, its sign-ups are open
+        Accounts.logIn("13530000714");
+        assertEquals("我要参加", button(id));
+        // moved to a year ago, its end still ahead: it has begun and its sign-ups closed at its start
+        Accounts.logIn("13530000704");
+        edit(myPublished(), id, "职工读书分享会（冬季）", "30", -1);
+        assertEquals(before, count());
+        Accounts.logIn("13530000714");
+        shows(id, R.drawable.label_acting, "活动报名截止");
     }
 
     @Test
@@ -176,7 +215,7 @@
 
         // 发布 lists it, awaiting audit; its detail shows it with the user as its publisher
         MyActActivity act = Screens.open(MyActActivity.class, mine);
-        assertTrue(Screens.rowsTexts(published(act)).contains("未审核"));
+        assertTrue(Screens.rowsTexts(published(act, "职工读书分享会")).contains("未审核"));
         String id = active.get("id").getAsString();
         ActiveDetailActivity detail = Screens.open(ActiveDetailActivity.class, new Intent().putExtra("activeId", id));
         Screens.waitFor(() -> Screens.texts(detail).contains("职工读书分享会"));
@@ -197,9 +236,7 @@
         assertTrue(Screens.rowsTexts(theirs).contains(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(begins.getTime())));
         Accounts.logIn("13530000314");
         // once audited it is listed in another user's city, though it was saved with none
-        JsonObject audited = ActiveTest.stored("actives", id);
-        audited.addProperty("auditStatus", "1");
-        Servers.add("actives", audited.toString());
+        audit(id);
         com.norvalia.ehome.app.AppDataCache.getInstance().setProvinceId("440000");
         com.norvalia.ehome.app.AppDataCache.getInstance().setCityId("440100");
         ListView listed = Screens.open(ActiveListActivity.class, new Intent()).findViewById(R.id.listview);
@@ -238,26 +275,82 @@
         assertTrue(Screens.texts(ActiveTest.detail(id)).containsAll(Arrays.asList("剩余名额 0", "名额已满")));
     }
 
-    /** The list of 发布 in 我的活动, once it shows the activity. */
-    private static ListView published(MyActActivity act) {
+    @Test
+    public void anEditReachesOnlyTheActivityItIsMadeOn() {
+        Accounts.logIn("13530000504");
+        String first = publish("职工摄影展", 1, 2, false);
+        String second = publish("职工书法展", 1, 2, false);
+        int before = count();
+
+        // the first, found by its own name among the user's two, takes the new name and places
+        edit(myPublished(), first, "职工摄影展（秋季）", "12");
+        assertEquals(before, count());
+        JsonObject other = ActiveTest.stored("actives", second);
+        assertEquals("职工书法展", other.get("activeName").getAsString());
+        assertEquals("30", other.get("peopleLimit").getAsString());
+
+        // the second, edited after it, leaves the first as it was edited
+        edit(myPublished(), second, "职工书法展（秋季）", "8");
+        assertEquals(before, count());
+        JsonObject edited = ActiveTest.stored("actives", first);
+        assertEquals("职工摄影展（秋季）", edited.get("activeName").getAsString());
+        assertEquals("12", edited.get("peopleLimit").getAsString());
+        assertEquals("8", ActiveTest.stored("actives", second).get("peopleLimit").getAsString());
+        assertTrue(Screens.rowsTexts(published(myPublished(), "职工书法展（秋季）")).contains("职工摄影展（秋季）"));
+    }
+
+    @Test
+    public void placesFollowTheSignUpsAndThePublishersEdits() {
+        Accounts.logIn("13530000604");
+        String id = publish("职工读书分享会（秋季）", 1, 2, false);
+        audit(id);
+
+        // one sign-up takes one of the thirty places; the others are still offered
+        Accounts.logIn("13530000614");
+        ActiveTest.signUp(id);
+        assertTrue(Screens.texts(ActiveTest.detail(id)).containsAll(Arrays.asList("剩余名额 29", "我的报名信息")));
+        Accounts.logIn("13530000624");
+        assertTrue(Screens.texts(ActiveTest.detail(id)).containsAll(Arrays.asList("剩余名额 29", "我要参加")));
+
+        // the publisher lowers the places to the one sign-up: none are left for the other user
+        Accounts.logIn("13530000604");
+        edit(myPublished(), id, "职工读书分享会（秋季）", "1");
+        audit(id);
+        Accounts.logIn("13530000624");
+        assertTrue(Screens.texts(ActiveTest.detail(id)).containsAll(Arrays.asList("剩余名额 0", "名额已满")));
+
+        // raised again, the places reopen for the user turned away, who signs up
+        Accounts.logIn("13530000604");
+        edit(myPublished(), id, "职工读书分享会（秋季）", "3");
+        audit(id);
+        Accounts.logIn("13530000624");
+        assertTrue(Screens.texts(ActiveTest.detail(id)).containsAll(Arrays.asList("剩余名额 2", "我要参加")));
+        ActiveTest.signUp(id);
+        assertTrue(Screens.texts(ActiveTest.detail(id)).containsAll(Arrays.asList("剩余名额 1", "我的报名信息")));
+    }
+
+    /** The list of 发布 in 我的活动, once it shows the activity of this name. */
+    private static ListView published(MyActActivity act, String name) {
         ListView found = null;
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             found = f instanceof PublishedActiveFragment ? f.getView().findViewById(R.id.list_view) : found;
         }
         ListView rows = found;
-        Screens.waitFor(() -> Screens.rowsTexts(rows).toString().contains("职工读书分享会"));
+        Screens.waitFor(() -> Screens.rowsTexts(rows).toString().contains(name));
         return rows;
     }
 
-    /** The publisher's 修改 on the activity's row of 发布: a new name and number of places (and a start this many years
-     *  from now, if given), sent. */
+    /** The publisher's 修改 on the activity's row of 发布, the row found by the name the activity has now: a new name and
+     *  number of places (and a start this many years from now, if given), sent and saved on that activity. */
     public static void edit(MyActActivity act, String id, String name, String places, int... startYears) {
-        ListView rows = published(act);
+        String current = ActiveTest.stored("actives", id).get("activeName").getAsString();
+        ListView rows = published(act, current);
         View row = null;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View v = rows.getAdapter().getView(i, null, rows);
-            row = Screens.texts(v).toString().contains("职工读书分享会") ? v : row;
-        }
+            row = row == null && Screens.texts(v).contains(current) ? v : row;
+        }
+        assertTrue("no row of 发布 is named " + current, row != null);
         row.findViewById(R.id.btn1_tv).performClick();
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertTrue(edit.getBooleanExtra("isEdit", false));
@@ -270,7 +363,11 @@
         next(again);
         next(again);
         next(again);
+        boolean moved = startYears.length > 0;
+        int year = Calendar.getInstance().get(Calendar.YEAR) + (moved ? startYears[0] : 0);
         Screens.waitFor(() -> places.equals(ActiveTest.stored("actives", id).get("peopleLimit").getAsString())
-                && name.equals(ActiveTest.stored("actives", id).get("activeName").getAsString()));
+                && name.equals(ActiveTest.stored("actives", id).get("activeName").getAsString())
+                && (!moved || ActiveTest.stored("actives", id).get("activeStartTime").getAsString()
+                        .startsWith(String.valueOf(year))));
     }
 }
